Every request carries the same hard-coded channel header, although the comment beside it says developers need to set their own. Let an app choose its channel when it sets up the interceptor, rejecting unusable values at that point. Setups that choose nothing must keep sending today's value.

The channel header is added with KEY_CHANNEL and a string literal inside intercept, and TokenInterceptor takes no arguments. The comment above that line says, in Chinese, that it specifies the channel number and that developers need to set it specially. Today the only way to do so is to change this source, so one code base cannot serve two channels without a local modification.

A constructor parameter suits this better than a mutable top-level property. The channel belongs to the app being shipped, so it should be fixed when the interceptor is built, not changed between requests. The application class builds it as TokenInterceptor() while initialising Net, and that call must still compile and send the same header. A default argument covers this, and because it is the only parameter, Kotlin also generates a no-argument constructor for Java callers. The present literal moves unchanged into a private constant that supplies the default.

Once the value comes from outside, it can be wrong. OkHttp's addHeader throws IllegalArgumentException for characters that are not allowed in a header value, such as Chinese text or a line break. That would happen on each request, far from the setup code that caused it. I therefore check the channel in an init block with require, accepting only non-blank text in the range from space to tilde. This is slightly stricter than OkHttp, which also permits a tab, but a tab has no sensible place in a channel name. The current value passes the check.

With the new parameter, TokenInterceptor("beta") sends channel: beta, whereas now that call does not compile. TokenInterceptor("渠道") and TokenInterceptor("") fail immediately with IllegalArgumentException. A test should pin down the header sent by TokenInterceptor(), the header sent for a custom channel, and the rejection of blank, non-ASCII and multi-line values.

@@ -30,7 +30,20 @@
  */
 @JvmName("userAgentOf") fun getUserAgent(): String = userAgent
 
-class TokenInterceptor : Interceptor {
+/** Channel sent when the app does not choose one. */
+private const val DEFAULT_CHANNEL: String = "yingyongbao"
+
+/**
+ * [channel] is sent in the [KEY_CHANNEL] header of every request. A value that cannot be used as a
+ * header is refused on construction, so that it does not fail each request later.
+ */
+class TokenInterceptor(private val channel: String = DEFAULT_CHANNEL) : Interceptor {
+    init {
+        require(channel.isNotBlank() && channel.all { it in ' '..'~' }) {
+            "channel must be non-blank printable ASCII"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Every header is added to a copy of the request, and success returns from inside the try.
@@ -46,8 +59,8 @@
             build.addHeader("appVersion", "10.0.11")
             build.addHeader("X-CCLX-Api-Key", "YOUR_API_KEY")
             build.addHeader("flavor", "g_app")
-            //指定渠道号，开发者需要特殊设置
-            build.addHeader(KEY_CHANNEL,"yingyongbao")
+            //指定渠道号，开发者通过构造参数 channel 设置
+            build.addHeader(KEY_CHANNEL, channel)
 
             // The ak header is sent only when an access key is stored.
             var accessKey = UserLocal.getAccessKey()
